The calendar accepts any day as the selection. A screen that only makes sense for certain days, such as a booking window, cannot stop a tap, a jump from code or a page turn from selecting a day outside it.

Let callers limit selection to a first and last day, either end optional. Taps outside the limits should do nothing, jumps from code should land on the nearest allowed day, and page turns should never select a forbidden day. Every page stays browsable. Without limits, nothing changes. Reversed limits should be rejected.

At present select stores whatever date it is given into selectDate as its very first step, then works out the page. Nothing asks whether the day is acceptable. onPageSelected is just as trusting: when default-select is on and the selection is not on the new page, it takes today if today is on that page, and the page's first day otherwise. A screen that wants to keep the selection inside a window can only react from the callback, by which time the wrong day is already selected and the pages invalidated to draw it.

The selection is owned here, so the limit belongs here too. Checking in the page view's touch handling would cover taps only, leaving toToday and default-select free to pick a forbidden day. MonthCalendar hands taps to select with true as the second argument, so a check inside select covers them without any change over there. toToday passes false, and jumpDate probably does the same, so that flag already separates a finger from code.

I treat the two differently on purpose. A tap names one exact day, and moving the selection to some other day would look like a bug, so an out-of-range tap returns before anything changes and sends neither callback. A call from code wants the calendar to go somewhere sensible: if toToday runs after the window has closed, doing nothing leaves a dead button, while going to the last allowed day is useful. So those calls clamp to the nearest end.

The page-turn path needs more than a clamp. Take month pages, a window of 2024-3-10 to 2024-5-20, default-select on, and neither March nor June holding today. Swiping from April to March selects 2024-3-1 under the present lines. With the clamp it becomes 2024-3-10, which is still on the March page and is the first day that may be chosen there.

Swiping on from May to June is the awkward case. The present lines select 2024-6-1. Clamping gives 2024-5-20, which lies on the page just left, so I only accept the clamped day if getPosition puts it on the page being shown. For June it does not, and the selection stays as it was. The comment above that condition already describes what follows when a selection stays on its old page: the callback reports null for the date. A listener that relies on default-select always supplying a date will therefore meet null once limits are set, and whether CalendarIndexActivity copes with that has to be checked before it sets any.

Clamping the existing candidate also handles today without a separate branch. If today is on the page but past the last allowed day, the nearest allowed day is the last one, and it is accepted when it shares the page. As a page is an unbroken run of days and so is the window, the nearest allowed day to any day on the page is itself on the page whenever the two overlap. That means a page with at least one allowed day always gets a selection.

I considered shortening the pager so that pages outside the window do not exist. That would shift positions, which the subclass computes from dates, and it would take away browsing, which is harmless in itself. Limiting only the selection is smaller and leaves the page arithmetic alone. Both limits start as null, and the clamp then returns its argument untouched, so a caller that never sets them gets the same selections as now.

Setting limits while the current selection lies outside them must not leave a forbidden day selected. The setter passes the old selection back through select as a call from code, which clamps it, turns the page if necessary and notifies. That turn sets isClickJump, which fits its description as marking page changes made by code. When the selection is still allowed, a redraw is enough and no callback is due. Reversed limits throw IllegalArgumentException before either field is assigned, so a bad call leaves the earlier limits in force.

A tap that silently does nothing is easier to understand if the day looks unavailable. Painting is the page view's business, so I only make the range check protected, letting a subclass use it when drawing; nothing greys out days as part of this. The redraw in the setter is there for that use. The class comments also need correcting, since one says every path ends in notifyChange and another says a page turn selects the first day or today without qualification.

Tests should pin the March and June swipes above, with the June one reporting null and leaving the selection alone. They should also check that a tap on 2024-3-9 leaves the selection unchanged and fires no click callback, while a tap on 2024-3-10 is accepted, since both ends are included. A selection of 2024-6-3 should move to 2024-5-20 when the window is set. Finally, one open-ended window, one reversed pair and one run without limits would cover the remaining branches.

@@ -4,7 +4,8 @@
  * and taps: it scrolls to the date's page or, when already there, notifies directly, while
  * onPageSelected handles swipes and scrolls. Each of these paths ends in notifyChange, which
  * redraws the attached pages and reports the page's year and month, plus the selected date only
- * when it lies on the current page.
+ * when it lies on the current page. The one exception is a tap outside the selectable range,
+ * which select ignores.
  */
 package com.solroto.calendar.necer.calendar;
 
@@ -24,7 +25,8 @@
 
 /**
  * A pager of calendar pages from 1901-01 to 2099-12 with one selected day. Turning the page
- * selects the page's first day (or today in today's page) when default-select is on.
+ * selects the page's first day (or today in today's page) when default-select is on, or the
+ * nearest day to it on that page that the selectable range allows.
  */
 public abstract class BaseCalendar extends ViewPager {
 
@@ -37,6 +39,9 @@
     /** Set while a page change is made by code (jumpDate, toToday, a tap on another month's day). */
     public boolean isClickJump;
     private boolean defaultSelectFirst;
+    /** Ends of the selectable range, both included; null leaves that side open. */
+    private LocalDate minDate;
+    private LocalDate maxDate;
     private boolean laidOut;
     private LocalDate selectDate = new LocalDate();
     private OnCalendarChangedListener onCalendarChangedListener;
@@ -79,7 +84,12 @@
                 // it.
                 if (getPosition(selectDate) != position && defaultSelectFirst) {
                     LocalDate today = new LocalDate();
-                    selectDate = getPosition(today) == position ? today : first;
+                    LocalDate candidate = clampToRange(getPosition(today) == position ? today : first);
+                    // The nearest allowed day is on another page when this page has none; the
+                    // selection then stays where it is.
+                    if (getPosition(candidate) == position) {
+                        selectDate = candidate;
+                    }
                 }
                 notifyChange(first);
             }
@@ -112,10 +122,16 @@
         return selectDate;
     }
 
-    /** Selects date, turning to its page if needed. */
+    /**
+     * Selects date, turning to its page if needed. Outside the selectable range a tap is ignored,
+     * while a call from code selects the nearest allowed day.
+     */
     protected void select(LocalDate date, boolean fromClick) {
-        selectDate = date;
-        int position = getPosition(date);
+        if (fromClick && !isInRange(date)) {
+            return;
+        }
+        selectDate = clampToRange(date);
+        int position = getPosition(selectDate);
         if (position != getCurrentItem()) {
             isClickJump = true;
             // A tap turns the page without animation, a call from code animates; either way
@@ -153,6 +169,39 @@
         this.onCalendarClickListener = listener;
     }
 
+    /**
+     * Limits the selection to minDate..maxDate, both included; null leaves that side open. Pages
+     * outside the range can still be viewed. A selection outside it moves to the nearest end.
+     */
+    public void setSelectableRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (isInRange(selectDate)) {
+            updateCalendarPainter();
+        } else {
+            select(selectDate, false);
+        }
+    }
+
+    /** Whether date may be selected; page views can use it to paint other days differently. */
+    protected boolean isInRange(LocalDate date) {
+        return clampToRange(date).equals(date);
+    }
+
+    /** date itself when it may be selected, otherwise the nearest end of the range. */
+    private LocalDate clampToRange(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
     public void toToday() {
         select(new LocalDate(), false);
     }
